One odd module can break the whole education home list. If a module has no module info, or carries a type we have no view for, the list is handed no row at all for it. If a module's type no longer matches the row it is being put into, binding fails with a ClassCastException.

The other modules should still show in both cases. A module we cannot display should take up no height, and a row made for a different type should be skipped rather than crash. Modules of types 1 to 5 must look and bind as they do today.

The weak point is that the link between a module type and its view is stated twice. createViewHolder switches on the view type to build a row, and bindModule switches again on the item's type to decide which holder class to cast to. Nothing on the holder records which type it was made for, so the two switches agree only as long as the data does. The existing comment on bindModule says as much: if the type differs between creation and binding, the cast throws.

The second gap is in the default branch of createViewHolder, which returns null. getModuleType gives 0 when the item or its module info is null, and otherwise passes on whatever number the module carries. So both 0 and an unfamiliar number such as 9 end up in that branch. bindModule tolerates these values by doing nothing, but that is of little use, because a row has to exist before it can be bound.

EducationModuleAdapter returns the result of createViewHolder directly as its own result. RecyclerView expects a real holder from that step and reads itemView from it, so a null there most likely ends in a NullPointerException while the list is being laid out. I infer this from the RecyclerView contract; whether the header and footer wrapper catches a null first still has to be checked. Even if it does, a proper holder is the safer thing to return.

For modules without a view I want a real but empty row: a plain View, as wide as the list and with a height of 0. The list then has a holder for every position, positions still line up with the data, and the user sees the neighbouring modules without a gap. Dropping such modules from the data would also work, but that belongs to whoever owns the list, and this helper sees only one item at a time.

I also consider making getModuleType fold every unknown number into 0. That would make the fallback a single value, but it changes what a public method returns, and it gains nothing because the default branch catches 0 and 9 alike. I leave its result alone and correct only its comment, which says that type 0 leads to a null holder.

For the mismatch, the holder should know the type it was made for. I give the five module holders a common abstract parent that stores that number and declares bind. bindModule then compares the stored type with the item's type and calls bind only when they are equal. The question the second switch tried to answer is settled by one comparison, and the five-way cast in bindModule goes away.

A lighter route would be to keep the switch and put an instanceof test in front of each of the five casts. It prevents the same exception, but it repeats the check five times and keeps the type-to-holder mapping in two switches, so a sixth module kind could still be added to one and forgotten in the other. With the parent class, a new kind needs a creation case and a holder, and bindModule stays untouched.

Another option is to drop the comparison and simply let the holder bind whatever item arrives. I reject that. Today a slider holder that receives an item without module info binds nothing, because the item's type is 0. Binding blindly would pass that item to the slider view's setData, which may well rely on the module info being there. The comparison keeps the item away from a view it was not meant for.

Take an item whose module type is 9. At present createViewHolder with view type 9 falls to the default branch and returns null. Afterwards it returns a holder around an empty View with height 0. When bindModule receives that holder, it sees that it is not one of the module holders and returns at once, so nothing is bound, just as the switch on 9 binds nothing today.

Now take a holder created for type 1 and an item that reports type 2 by the time it is bound. At present the switch enters case 2 and casts a SliderViewHolder to IconsViewHolder, which throws ClassCastException. Afterwards the stored 1 is compared with 2, they differ, and the method returns. With an item of type 1 the numbers match and the slider view gets setData with the item and the current category, as it does now.

Skipping has a cost that I accept knowingly. A reused row that is skipped keeps whatever it showed before, until the list asks for a row of the right type. For a mismatch that should be rare and short-lived, a stale module is better than losing the screen. Clearing the row instead would need something from each of the five views that I do not know them to offer, so I do not attempt it.

The holder for unsupported modules stays outside the common parent. It has no data to show, so giving it a bind that does nothing would only add a method to explain. I make it a small subclass of ItemViewHolder, in line with the other holders, instead of instantiating ItemViewHolder directly, since I only know that it can be extended. One visual detail remains: if the list draws dividers or spacing through item decorations, an empty row could still receive them, and that has to be checked on the list itself.

The public signatures stay as they are, so the adapter's calls compile unchanged. The category remains static and is still read inside each bind, so the moment at which a view receives it does not move. Several comments do become false, though: the class overview describes casting by type, the createViewHolder comment promises null, and the slider's bind comment warns about a cast that depends on luck. They need to describe the new rule.

A test should pin down three things. createViewHolder with 0 and with 9 returns a non-null holder whose layout params have height 0, and binding an item to that holder does nothing. A holder made for type 1 accepts an item of type 2 or one without module info without throwing, and its view receives no data. Finally, for each type from 1 to 5, a holder made for that type passes a matching item to its view along with the category set just before binding, which also guards against a wrong number in one of the five constructors.

@@ -1,8 +1,10 @@
 /*
  * Builds and binds the education home modules, choosing one of five custom views by each module's
  * numeric type. getModuleType supplies the view type, createViewHolder builds the matching view
- * with full-width, wrap-height params, and bindModule later casts the holder back by the same type
- * and hands the view the item plus a shared category string. The category is one static value, so
+ * with full-width, wrap-height params, and bindModule later checks that the holder was made for
+ * the item's type and hands the view the item plus a shared category string. A module of any other
+ * type gets an empty row without height, so the rest of the list still shows.
+ * The category is one static value, so
  * every holder in every list that uses this helper reads the same string, and it must be set
  * before binding for the views to receive it.
  */
@@ -33,36 +35,25 @@
     }
 
     /**
-     * Relies on the holder having been made by createViewHolder for the same type. If an item's
-     * type differed between creation and binding, the cast would throw ClassCastException. Types
-     * outside 1 to 5, including the 0 fallback, bind nothing.
+     * Binds only when createViewHolder made the holder for the item's own type. If an item's type
+     * differs between creation and binding, the row is skipped and keeps what it showed before,
+     * because its view cannot show a module of another type. Types outside 1 to 5, including the
+     * 0 fallback, bind nothing.
      */
     public static void bindModule(RecyclerViewWithHeaderFooter.ItemViewHolder holder, EducationModuleEntity item) {
-        switch (getModuleType(item)) {
-            case 1:
-                ((SliderViewHolder) holder).bind(item);
-                break;
-            case 2:
-                ((IconsViewHolder) holder).bind(item);
-                break;
-            case 3:
-                ((RollingViewHolder) holder).bind(item);
-                break;
-            case 4:
-                ((OnelineTwoViewHolder) holder).bind(item);
-                break;
-            case 5:
-                ((OnelineThreeViewHolder) holder).bind(item);
-                break;
-            default:
-                break;
+        if (!(holder instanceof ModuleViewHolder)) {
+            return;
+        }
+        ModuleViewHolder moduleHolder = (ModuleViewHolder) holder;
+        if (moduleHolder.moduleType == getModuleType(item)) {
+            moduleHolder.bind(item);
         }
     }
 
     /**
      * Falls back to 0 when the item or its module info is null. For example, a module without
-     * module_info gets type 0, which createViewHolder turns into a null holder and bindModule
-     * skips.
+     * module_info gets type 0, which createViewHolder turns into an empty row and bindModule
+     * skips. Types without a view are returned as they are and end up in the same empty row.
      */
     public static int getModuleType(EducationModuleEntity item) {
         if (item != null && item.getModule_info() != null) {
@@ -74,7 +65,8 @@
     /**
      * viewType is the value getModuleType returned for the row. Views are constructed in code
      * rather than inflated, so each case sets its layout params explicitly. Any other value,
-     * including 0, returns null.
+     * including 0, gets an empty view of height 0, since the RecyclerView needs a holder for
+     * every row. The result is never null.
      */
     public static RecyclerViewWithHeaderFooter.ItemViewHolder createViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
@@ -116,64 +108,98 @@
                         RecyclerView.LayoutParams.WRAP_CONTENT));
                 return new OnelineThreeViewHolder(itemView);
             }
-            default:
-                return null;
-        }
-    }
-
-    /**
-     * The five holders differ only in the view class they cast itemView to. Each bind passes the
-     * category as it stands at bind time.
-     */
-    private static class SliderViewHolder extends RecyclerViewWithHeaderFooter.ItemViewHolder {
+            default: {
+                // Height 0 keeps the row in the list without leaving a visible gap.
+                View itemView = new View(parent.getContext());
+                itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                        RecyclerView.LayoutParams.MATCH_PARENT,
+                        0));
+                return new UnsupportedViewHolder(itemView);
+            }
+        }
+    }
+
+    /**
+     * Common part of the five module holders: it keeps the module type the row was created for,
+     * which bindModule compares with the item's type. The holders differ only in that type and in
+     * the view class they cast itemView to. Each bind passes the category as it stands at bind
+     * time.
+     */
+    private abstract static class ModuleViewHolder extends RecyclerViewWithHeaderFooter.ItemViewHolder {
+        private final int moduleType;
+
+        public ModuleViewHolder(View itemView, int moduleType) {
+            super(itemView);
+            this.moduleType = moduleType;
+        }
+
+        public abstract void bind(EducationModuleEntity item);
+    }
+
+    /**
+     * Holds the empty row of a module that has no view. It is not a ModuleViewHolder, so
+     * bindModule leaves it alone.
+     */
+    private static class UnsupportedViewHolder extends RecyclerViewWithHeaderFooter.ItemViewHolder {
+        public UnsupportedViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    private static class SliderViewHolder extends ModuleViewHolder {
         public SliderViewHolder(View itemView) {
-            super(itemView);
+            super(itemView, 1);
         }
 
         /**
-         * itemView is the EducationHomeSliderView created for type 1, so this cast holds only
-         * while creation and binding agree on the type.
+         * itemView is the EducationHomeSliderView that createViewHolder built for type 1, so the
+         * cast does not depend on the item.
          */
+        @Override
         public void bind(EducationModuleEntity item) {
             ((EducationHomeSliderView) itemView).setData(item, category);
         }
     }
 
-    private static class IconsViewHolder extends RecyclerViewWithHeaderFooter.ItemViewHolder {
+    private static class IconsViewHolder extends ModuleViewHolder {
         public IconsViewHolder(View itemView) {
-            super(itemView);
-        }
-
+            super(itemView, 2);
+        }
+
+        @Override
         public void bind(EducationModuleEntity item) {
             ((EducationHomeIconsView) itemView).setData(item, category);
         }
     }
 
-    private static class RollingViewHolder extends RecyclerViewWithHeaderFooter.ItemViewHolder {
+    private static class RollingViewHolder extends ModuleViewHolder {
         public RollingViewHolder(View itemView) {
-            super(itemView);
-        }
-
+            super(itemView, 3);
+        }
+
+        @Override
         public void bind(EducationModuleEntity item) {
             ((EducationHomeRollingView) itemView).setData(item, category);
         }
     }
 
-    private static class OnelineTwoViewHolder extends RecyclerViewWithHeaderFooter.ItemViewHolder {
+    private static class OnelineTwoViewHolder extends ModuleViewHolder {
         public OnelineTwoViewHolder(View itemView) {
-            super(itemView);
-        }
-
+            super(itemView, 4);
+        }
+
+        @Override
         public void bind(EducationModuleEntity item) {
             ((EducationHomeOnelineTwoView) itemView).setData(item, category);
         }
     }
 
-    private static class OnelineThreeViewHolder extends RecyclerViewWithHeaderFooter.ItemViewHolder {
+    private static class OnelineThreeViewHolder extends ModuleViewHolder {
         public OnelineThreeViewHolder(View itemView) {
-            super(itemView);
-        }
-
+            super(itemView, 5);
+        }
+
+        @Override
         public void bind(EducationModuleEntity item) {
             ((EducationHomeOnelineThreeView) itemView).setData(item, category);
         }
